An AppEventParcel can hold its app event listener in three ways. It may have no listener, a listener object living in this process, or a proxy that forwards every call through a binder to another process. The constructor makes exactly this choice, but then drops it. Callers cannot ask which case they have unless they test against internal proxy classes themselves.

Callers should be able to ask an AppEventParcel how its listener is reached: none, local or remote. The answer matters for deciding whether listener calls are cheap and in-process or may cross a process boundary. The parcel format must stay as it is.

The constructor takes a nullable listenerBinder. When it is null, listener stays null. Otherwise the constructor calls queryLocalInterface with the listener descriptor. If the result is an AppEventListener, that object is used directly. If not, listenerBinder is wrapped in a new AppEventListenerProxy. These three outcomes are exactly the three ways the listener can be reached, but only the resulting AppEventListener is kept in the final field. Which branch ran is lost once the constructor returns.

From outside, a caller can only rebuild that answer by guessing. A null check on listener covers the first case. Telling local from remote would need an instanceof test against AppEventListenerProxy. That ties the caller to an internal class. It also assumes a local listener could never itself be that proxy type, which the constructor does not promise.

The simplest faithful fix is to record the branch where it is taken. I plan a private final int listenerKind, set from a local variable kind. Kind starts as LISTENER_NONE, becomes LISTENER_LOCAL in the instanceof branch, and becomes LISTENER_REMOTE in the proxy branch. It is assigned next to this.listener. The three constants are public static final ints placed next to CREATOR, so callers can compare against them.

On top of the field I want two accessors. getListenerKind returns the raw value. isListenerRemote is the question most callers actually have, namely whether calls on the listener go through a proxy. I prefer int constants over a new enum type because the class exposes plain public final fields and primitive values. A small set of named ints fits that style without bringing in another type for three values.

Next is whether the kind belongs in the parcel. It does not. The writer emits fields 1, 2 and 3 between beginObjectHeader and finishObjectHeader. The creator reads those same ids back and calls new AppEventParcel(enabled, binder, binder2). A fourth field would change the stored layout that the creator, and possibly peers in other processes, rely on.

The kind is also not a property of the sender. It describes how the receiving side reaches the binder it got. Because the creator goes back through the constructor, the kind is worked out again on every read, and it is naturally correct for the reading process. writeToParcel therefore stays byte for byte the same. I only extend its comment to say that the kind is not written and is rebuilt from the binder read back.

Some examples show the values. With new AppEventParcel(true, null, null), listener is null today, and under the new lines getListenerKind returns LISTENER_NONE (0) and isListenerRemote returns false. With a listenerBinder whose queryLocalInterface for the descriptor returns an object implementing AppEventListener, listener is that very object today. The new lines add getListenerKind of LISTENER_LOCAL (1). With a binder whose queryLocalInterface returns null, as a binder from another process does, listener today is a fresh AppEventListenerProxy. The new lines report LISTENER_REMOTE (2) and isListenerRemote true.

One edge case deserves care. A non-null binder whose queryLocalInterface returns some object that is not an AppEventListener falls into the else branch, so it is proxied and reported as remote. That matches what actually happens to calls, since they go through the binder, so the answer stays honest.

Another edge case is a parcel written and read back within one process. The binder read back is probably the same local object, so the rebuilt instance probably reports LOCAL. A parcel that arrives from another process reports REMOTE. Both are the intended answer for the side holding the instance. Nothing in enabled, listener or binder changes, and the creator's call keeps compiling and behaving the same. The class header comment gains a sentence saying the kind is derived on construction and never written, so that nobody later adds it as a field out of step with the creator.

A test should pin down all three constructor branches. The first is a null binder giving NONE. The second is a Binder with a local AppEventListener attached giving LOCAL, and listener being that same object. The third is a binder returning null from queryLocalInterface giving REMOTE, with isListenerRemote true. A further case should write an instance to a Parcel and compare the bytes with those written before this change, or at least check that exactly fields 1 to 3 appear. That guards the format.

@@ -3,7 +3,9 @@
  * writes them into a parcel as one object with fields 1, 2 and 3. AppEventParcelCreator reads the
  * same field ids back and hands the raw binders to the constructor, which turns the listener
  * binder into a listener again. The field ids written here and read in the creator must stay in
- * step, or values land in the wrong field.
+ * step, or values land in the wrong field. How the listener is reached (none, local or remote)
+ * is worked out by the constructor and never written, so a read-back instance reports it for the
+ * reading process.
  */
 package app.ads.parcel;
 
@@ -29,6 +31,21 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new AppEventParcelCreator();
 
+    /**
+     * Listener kind when no listener binder was given and {@link #listener} is null.
+     */
+    public static final int LISTENER_NONE = 0;
+
+    /**
+     * Listener kind when the binder lives in this process and its local object is used directly.
+     */
+    public static final int LISTENER_LOCAL = 1;
+
+    /**
+     * Listener kind when the binder is wrapped in a proxy that forwards calls through it.
+     */
+    public static final int LISTENER_REMOTE = 2;
+
     public final boolean enabled;
 
     /**
@@ -37,6 +54,12 @@
     public final AppEventListener listener;
 
     public final IBinder binder;
+
+    /**
+     * One of LISTENER_NONE, LISTENER_LOCAL or LISTENER_REMOTE, worked out by the constructor.
+     * It is not written to the parcel.
+     */
+    private final int listenerKind;
 
     /**
      * @param enabled {@code true} if enabled, {@code false} otherwise.
@@ -48,6 +71,7 @@
                           IBinder binder) {
         this.enabled = enabled;
         AppEventListener appEventListener = null;
+        int kind = LISTENER_NONE;
         if (listenerBinder != null) {
             // reading the static field initializes its class
             int value = AdsBinderStub.value;
@@ -56,12 +80,31 @@
             // directly; any other binder is wrapped in a proxy that forwards calls through it.
             if (queryLocalInterface instanceof AppEventListener) {
                 appEventListener = (AppEventListener) queryLocalInterface;
+                kind = LISTENER_LOCAL;
             } else {
                 appEventListener = new AppEventListenerProxy(listenerBinder);
+                kind = LISTENER_REMOTE;
             }
         }
         this.listener = appEventListener;
+        this.listenerKind = kind;
         this.binder = binder;
+    }
+
+    /**
+     * Tells how {@link #listener} is reached.
+     *
+     * @return {@link #LISTENER_NONE}, {@link #LISTENER_LOCAL} or {@link #LISTENER_REMOTE}.
+     */
+    public final int getListenerKind() {
+        return this.listenerKind;
+    }
+
+    /**
+     * @return {@code true} if calls on {@link #listener} go through a proxy to its binder.
+     */
+    public final boolean isListenerRemote() {
+        return this.listenerKind == LISTENER_REMOTE;
     }
 
     @Override
@@ -76,7 +119,8 @@
         output.writeInt(enabled ? 1: 0);
         AppEventListener appEventListener = this.listener;
         // A null listener is written as a null binder, so the reader gets null and the constructor
-        // leaves the listener null.
+        // leaves the listener null. The listener kind is not written; the constructor works it out
+        // again from the binder read back, so it describes the reading side.
         if (appEventListener == null) {
             asBinder = null;
         } else {
